The app helpers can say whether a package name is installed and hand a downloaded APK to the installer, but nothing reads the APK itself. Code holding a finished download cannot learn which app it contains, what it is called, which version it carries, or whether the device already has that version, an older one or a newer one. A file that is not a readable package cannot be recognised either. Callers should be able to get these answers before opening the installer. Existing helpers must keep giving the results they give today.

The package helpers here all start from a name and ask about something already installed. isInstallApp calls getPackageInfo with a package name and turns the answer into a boolean, getAppName looks up a label by package name, and getAppVersionName reads the version of the running app. None of them accepts a file, so a downloaded APK stays opaque until the system installer has it.

That matters because downloads do end in an install: DownloadTask passes its APK to installApk, and LetoActivity decides what to do about a game app from isInstallApp alone. Presence is a coarse answer. If version code 12 of a game is installed and the file carries 15, isInstallApp gives true; if the file carries 12, it gives true as well. The first case calls for an install and the second does not, yet the boolean cannot separate them. It also throws away the PackageInfo it has just fetched, which is where the version sits.

The platform already has the missing half. getPackageArchiveInfo parses an APK on disk and returns the same PackageInfo type that an installed package gives, or null when the file cannot be parsed. With both sides in one type, the comparison is short. I put that call in a private getApkInfo, so the public lookups agree on what unreadable means, and a download cut short before its end falls under it together with a missing file.

For the installed side I want the PackageInfo rather than a boolean, so the lookup inside isInstallApp moves into a private getInstalledInfo that returns null for a missing package. isInstallApp becomes a null test on it. The call, the flag 0 and the caught NameNotFoundException are the same, so its answers hold for any name. getAppVersionName has an identical try and catch around the app's own package, so it goes through the same helper.

One detail in getAppVersionName deserves care. Today it returns info.versionName as it is, which can be null if the manifest declares no version name, and "" only when the package is not found. I keep exactly that, since changing it is a separate question. An app whose version name is "1.4.0" gets "1.4.0" before and after.

The main question, how the file stands to the device, has five answers: unreadable, not installed, newer, same, older. A boolean such as "needs install" would fold a broken file into one of the useful cases, and a signed number in the style of a comparator has no natural slot for not installed or unreadable. So getApkState returns one of five public int constants. An enum would work too, but plain int constants suit a static helper class and go easily into a switch.

The package name used to look up the installed copy comes from the APK, not from the caller. That way a file cannot be compared against the wrong app because somebody passed a stale name. A caller that expects a particular package can still read the name inside the file through getApkPackageName and compare it with its own configuration.

Versions are compared by code, never by name. Names are free text: as strings "1.10" sorts before "1.9", and two builds may share a name. The code should also be the long form, because from Android P a package can declare a major part that the old int field does not carry. PackageInfoCompat from androidx.core handles the platform difference. FileProvider already comes from that library, so the only addition is an import, and I avoid writing another SDK_INT branch by hand.

With the installed code at 12, getApkState gives APK_NEWER, which is 2, for a file with code 15, APK_SAME_VERSION, which is 3, for code 12, and APK_OLDER, which is 4, for code 9. If the package in the file is not on the device, the result is APK_NOT_INSTALLED, which is 1. A file with no valid archive in it gives APK_UNREADABLE, which is 0, and no installed lookup is made.

The label is the awkward part. Archive info may leave sourceDir and publicSourceDir unset, because a parsed file is not an installed app. The label is usually a string resource, and without those paths the package manager cannot open the APK's resources and falls back to a class or package name. Setting both paths to the file before calling getApplicationLabel fixes that, and the PackageInfo is a fresh object local to the call, so altering it affects nobody else. This is why getApkAppName has its own body and does not reuse getAppName, which only knows installed packages.

For strings I follow the habit of the existing lookups: an unreadable file gives "". getApkVersionName also turns an undeclared version name into "", because it is a new method with no callers relying on null and its result is most likely shown to a user. A caller who needs to tell a broken file from a missing version name has getApkState for that.

I leave installApk alone. It could check the state and decline a file that is the same or older, but DownloadTask expects the call to start the installer, and silently doing nothing would look like a failure. Reinstalling the same version is also legitimate when somebody wants to repair an app. The helpers give the facts, and the policy belongs to whoever starts the install.

There are limits worth knowing. On Android 11 and later, package visibility rules can hide another app, and then an installed game reads as APK_NOT_INSTALLED; isInstallApp has the same limit today, and whether the manifest declares the needed queries still has to be checked. Each APK lookup parses the file again, so a caller that wants several answers for a large package should probably ask away from the main thread. The state is also only a snapshot, since the user may install or remove the app right after it is read.

Tests should pin each of the five states, using a stubbed package manager or small fixture APKs, with equal codes and codes one apart on either side, plus a pair that differs only in the major part. Others should cover a truncated file giving "" from all three string lookups, a label that comes from resources rather than from the package name, and an APK without a version name. For the existing methods, isInstallApp for a present and an absent package and getAppVersionName for the running app guard the move to the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over PackageManager, display metrics, app storage, the clipboard and
  * ActivityManager. The manifest meta-data lookups share getMetaData. Package lookups turn a
- * missing package into false or an empty string rather than letting the exception out.
+ * missing package into false or an empty string rather than letting the exception out. The APK
+ * lookups read a package file on disk, installed or not: an unreadable file gives an empty
+ * string, or APK_UNREADABLE from getApkState.
  */
 package com.pelnefen.game.base.util;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.util.Random;
@@ -27,6 +30,18 @@
  * App and device helpers of the mini-game runtime.
  */
 public class BaseAppUtil {
+
+    // The answers of getApkState, which sets an APK file against the installed copy of its app.
+    // The file is missing, cut short or otherwise not a readable package.
+    public static final int APK_UNREADABLE = 0;
+    // No app with the package name of the APK is installed.
+    public static final int APK_NOT_INSTALLED = 1;
+    // The APK has a higher version code than the installed app.
+    public static final int APK_NEWER = 2;
+    // The APK and the installed app have the same version code.
+    public static final int APK_SAME_VERSION = 3;
+    // The APK has a lower version code than the installed app.
+    public static final int APK_OLDER = 4;
 
     /**
      * The mini-game channel (app) id: manifest meta-data MGC_APPID.
@@ -61,12 +76,18 @@
     }
 
     public static boolean isInstallApp(Context context, String packageName) {
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /**
+     * The installed package of that name, or null when there is none.
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
         try {
-            // Flag 0 only asks whether the package exists; no extra package details are loaded.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // Flag 0 loads the basic facts such as the version; no extra package details.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -82,6 +103,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How an APK file stands to the installed copy of the same app: one of the APK_ constants.
+     */
+    public static int getApkState(Context context, File file) {
+        PackageInfo apk = getApkInfo(context, file);
+        if (apk == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = getInstalledInfo(context, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        // Version names are free text, so only the version codes are compared. The long form
+        // includes the major part that Android P added.
+        long apkCode = PackageInfoCompat.getLongVersionCode(apk);
+        long installedCode = PackageInfoCompat.getLongVersionCode(installed);
+        if (apkCode == installedCode) {
+            return APK_SAME_VERSION;
+        }
+        return apkCode > installedCode ? APK_NEWER : APK_OLDER;
+    }
+
+    /**
+     * The package name inside an APK file, or an empty string when the file cannot be read.
+     */
+    public static String getApkPackageName(Context context, File file) {
+        PackageInfo apk = getApkInfo(context, file);
+        return apk == null ? "" : apk.packageName;
+    }
+
+    private static PackageInfo getApkInfo(Context context, File file) {
+        // getPackageArchiveInfo gives null, not an exception, when the file cannot be parsed.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
     public static boolean isHasInstallPermissionWithO(Context context) {
         // Before Android O there is no per-app install permission, so the answer is true. From O
         // on it asks canRequestPackageInstalls, which is false unless the manifest requests
@@ -122,6 +178,21 @@
         // The bound is end - start + 1, so getNum(3, 5) picks one of 3, 4 or 5. An end below start
         // gives a bound of zero or less, and nextInt throws IllegalArgumentException.
         return new Random().nextInt(end - start + 1) + start;
+    }
+
+    /**
+     * The app label inside an APK file, or an empty string when the file cannot be read.
+     */
+    public static String getApkAppName(Context context, File file) {
+        PackageInfo apk = getApkInfo(context, file);
+        if (apk == null) {
+            return "";
+        }
+        // The archive info may not say where the APK lies. Without these paths a label kept in
+        // the APK's resources is not found, and a class or package name comes back instead.
+        apk.applicationInfo.sourceDir = file.getAbsolutePath();
+        apk.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        return context.getPackageManager().getApplicationLabel(apk.applicationInfo).toString();
     }
 
     public static String getAppName(Context context, String packageName) {
@@ -134,12 +205,17 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getInstalledInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version name inside an APK file, or an empty string when the file cannot be read or
+     * declares none.
+     */
+    public static String getApkVersionName(Context context, File file) {
+        PackageInfo apk = getApkInfo(context, file);
+        return apk == null || apk.versionName == null ? "" : apk.versionName;
     }
 
     public static boolean isApkInDebug(Context context) {
